Taps on a dish row can crash the order screen when they arrive at an awkward moment. If a row is tapped or long-pressed while it is being removed, or before a pending layout has run, the holder has no adapter position. It still asks the adapter for that position and casts the result. Such taps, and taps on rows whose item is not a dish, should simply be ignored.

Both handlers start the same way. They take `getAdapterPosition()`, pass it straight to `listener.getItem(...)` and cast the result to `NamedOrderItem`. `RecyclerView` returns `RecyclerView.NO_POSITION` from `getAdapterPosition()` while the holder is being removed, or while the adapter has changes that layout has not yet applied. A finger can easily land on a row in that window, for example just after a delete or serve action has shrunk the list. Nothing in either handler checks for that value, so the lookup runs with -1.

The cast is a second weak point. The comment in `onClick` already says the code only works if the item at a dish row is a `NamedOrderItem`, and the adapter probably holds other kinds of items too, such as course headers. If the position has shifted to such an item by the time the event is handled, the cast throws a `ClassCastException` instead of doing nothing.

Take a tap on the plus button that arrives while its row is being removed. Today `adapterPosition` is -1 and `getItem(-1)` runs, which probably ends in an `IndexOutOfBoundsException` from the adapter's backing list, and the app dies. With the guard, the handler sees `NO_POSITION` and returns before any lookup, so no action code reaches the adapter. A long press in the same window does not call `notifySelection` at all. Now take an ordinary tap on a bound row whose item is a dish. It gets past both checks and sends exactly the same codes as before: 7 or 0 for the row itself, 4, 3, 2, 6, 5, 1 or 8 for the child controls.

I handle this inside the holder rather than making `getItem` tolerate -1. What the adapter returns for a bad index is its own contract, and other code probably relies on it. The holder is the one place that knows the event may be stale. Ignoring the event is the right answer because the user's target no longer exists. I keep the result in a local `Object` and use an `instanceof` test instead of a bare cast. That covers the wrong item type without catching exceptions, and a check for `NO_POSITION` covers the missing position.

In `onLongClick` the existing `listener != null` check stays, and the new checks sit inside it. The method still returns false in every case, so the click-after-long-press behaviour described in its comment does not change. `onClick` keeps its current assumption that the adapter is set, since the constructor always receives one from the adapter. I update the comment about the cast, which would otherwise be false. A test should cover three cases. A holder whose `getAdapterPosition()` is `NO_POSITION` triggers neither `onItemActionClick` nor `notifySelection`. A non-dish item at the position is ignored silently. A normal dish still gets code 7 when its reservation failed and 0 when it did not.

@@ -76,8 +76,17 @@
     @Override
     public final void onClick(View view) {
         int adapterPosition = getAdapterPosition();
-        // The cast requires the item at a dish row to be a NamedOrderItem.
-        NamedOrderItem dish = (NamedOrderItem) listener.getItem(adapterPosition);
+        // A tap can arrive while the row is being removed or before a pending layout has run;
+        // the holder then has no adapter position and there is no dish to report.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Only a NamedOrderItem can be reported; any other item at this position is ignored.
+        Object item = listener.getItem(adapterPosition);
+        if (!(item instanceof NamedOrderItem)) {
+            return;
+        }
+        NamedOrderItem dish = (NamedOrderItem) item;
         if (view == itemView) {
             // A plain row tap sends code 7 for a dish whose reservation failed and code 0
             // otherwise, so the same gesture leads to different handling for such dishes.
@@ -120,12 +129,17 @@
 
     @Override
     public final boolean onLongClick(View view) {
-    	// Unlike onClick, this checks for a missing adapter before the lookup; the found item is
-    	// then passed to notifySelection.
+    	// Unlike onClick, this checks for a missing adapter before the lookup. As in onClick, a
+    	// holder without an adapter position or an item that is not a NamedOrderItem is ignored;
+    	// otherwise the found item is passed to notifySelection.
     	if (listener != null) {
     	      int adapterPosition = getAdapterPosition();
-    	      NamedOrderItem item = (NamedOrderItem) listener.getItem(adapterPosition);
-    	      listener.notifySelection(item);
+    	      if (adapterPosition != RecyclerView.NO_POSITION) {
+    	            Object item = listener.getItem(adapterPosition);
+    	            if (item instanceof NamedOrderItem) {
+    	                  listener.notifySelection((NamedOrderItem) item);
+    	            }
+    	      }
     	}
         // Returning false leaves the long click unconsumed, so Android may still deliver the
         // normal click to onClick when the finger is lifted.
